The listener wiring in GridMenuActivity is a long run of near-identical lines. Fourteen views get a ClickActionHandler3 and three get an ActivityHolder. The handler indices start at 5 and wrap around to 0, with the holders interleaved between them. Finding which view carries which index, or checking that no index is missing or repeated, means reading the whole block line by line. I want the view-to-listener mapping in one compact place that shows the id, the kind of listener and the index. Every view must keep exactly the listener and index it has today, registered in the same order.

Today onCreate calls findViewById seventeen times and sets a listener on each view. Most views get a new ClickActionHandler3(this, view, index). Three get a new ActivityHolder(this, index). The handler indices run 5 through 13 and then 0 through 4. The holders, numbered 0 to 2, sit between handler 0 and handler 1, between handler 1 and handler 2, and between handler 3 and handler 4. The header comment and the inline comment above the first view try to explain this ordering. That is a sign the code itself does not make it obvious.

The information that matters is three numbers per view: the resource id, which listener class is used, and the index passed to it. Everything else in those thirty-odd lines is repeated ceremony. I will put those triples in a static int[][] table. Two small constants will name the listener kinds, so the second column reads as KIND_HANDLER or KIND_HOLDER rather than a bare 0 or 1. A short private method will walk the table, look up each view, and attach the right listener. onCreate then makes a single call where the block used to be.

I keep the table in registration order rather than sorting it by index, even though sorting would read a little more naturally. The constructors of ClickActionHandler3 and ActivityHolder live elsewhere and probably do nothing order-sensitive. I cannot rule that out, though, and the task asks for the same order. For the same reason I do not split the table into one array per listener kind. Two arrays would make the loop slightly simpler, but they would register all handlers before all holders, and the interleaving would be lost. With one table, the loop reproduces the sequence exactly. A row comment states the order, and a line notes that handler indices start at 5 and wrap to 0 after 13. I group three rows per line to keep the table short while each row stays easy to read.

Behaviour should be identical. Take the row for id 2131304385. Today that view gets new ClickActionHandler3(this, v10, 0). With the table, row {2131304385, KIND_HANDLER, 0} produces new ClickActionHandler3(this, view, 0) on the same view object. The row {2131298062, KIND_HOLDER, 0} produces new ActivityHolder(this, 0), just as the inline call did. Both constructors take a GridMenuActivity, so passing this from the private method works the same as from onCreate. The handler still receives the very view it is attached to, because the loop passes the view it just looked up.

Failure behaviour also carries over. If a view is missing from the layout, findViewById returns null. Today the following setOnClickListener throws a NullPointerException at that point. In the loop the same call throws at the same position in the sequence. Every earlier row already has its listener and every later row has none, as now. The call to ViewAnimHelper.processValues and the toast still come after all listeners are set. The comment above processValues therefore stays accurate, and I leave it alone.

The class header comment needs a small fix. Its last sentence tells readers to find a view by its index rather than its place in the code. That advice points at the inline block, which will no longer exist. I will reword it to point at the table, which lists every view in registration order with its kind and index. The inline comment about indices 5 to 13 goes away with the block it described.

A test should start the activity and check each of the seventeen views. Each must carry a listener of the expected class, and handlers must carry the expected index. Each handler index 0 to 13 and each holder index 0 to 2 should occur exactly once. It would also help to record construction order, for example through a spy in a test double, and confirm it still runs handler 5 through 13, handler 0, holder 0, handler 1, holder 1, handler 2, handler 3, holder 2, handler 4. Finally, a missing view should still fail with a NullPointerException and leave no toast shown.

@@ -2,8 +2,8 @@
  * Wires seventeen views of its layout to click listeners, calls a helper, and then shows a short
  * toast. Fourteen views use ClickActionHandler3, built with the activity, the view it is set on,
  * and an index 0 to 13. Three use ActivityHolder, built with the activity and an index 0 to 2.
- * Each index appears once within its class, but registration starts at index 5 and wraps around,
- * so find a view by its index rather than its place here.
+ * Each index appears once within its class, but registration starts at index 5 and wraps around.
+ * The listener table below lists every view in registration order with its kind and index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj;
 
@@ -19,46 +19,41 @@
 
 public class GridMenuActivity extends Activity {
 
+    private static final int KIND_HANDLER = 0;
+    private static final int KIND_HOLDER = 1;
+
+    // One row per view, in registration order: view id, listener kind, index within that kind.
+    // Handler indices start at 5 and wrap around to 0 after 13; holder indices run 0 to 2.
+    private static final int[][] LISTENERS = {
+            {2131300351, KIND_HANDLER, 5}, {2131305741, KIND_HANDLER, 6}, {2131297655, KIND_HANDLER, 7},
+            {2131304383, KIND_HANDLER, 8}, {2131299786, KIND_HANDLER, 9}, {2131304685, KIND_HANDLER, 10},
+            {2131302590, KIND_HANDLER, 11}, {2131300196, KIND_HANDLER, 12}, {2131302520, KIND_HANDLER, 13},
+            {2131304385, KIND_HANDLER, 0}, {2131298062, KIND_HOLDER, 0}, {2131297479, KIND_HANDLER, 1},
+            {2131305397, KIND_HOLDER, 1}, {2131302186, KIND_HANDLER, 2}, {2131304765, KIND_HANDLER, 3},
+            {2131304656, KIND_HOLDER, 2}, {2131306537, KIND_HANDLER, 4}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_scddkaetfnzsqujlnz);
-        View v1 = findViewById(2131300351);
-        // First of indices 5 to 13; indices 0 to 4 are assigned to the views further down.
-        v1.setOnClickListener(new ClickActionHandler3(this, v1, 5));
-        View v2 = findViewById(2131305741);
-        v2.setOnClickListener(new ClickActionHandler3(this, v2, 6));
-        View v3 = findViewById(2131297655);
-        v3.setOnClickListener(new ClickActionHandler3(this, v3, 7));
-        View v4 = findViewById(2131304383);
-        v4.setOnClickListener(new ClickActionHandler3(this, v4, 8));
-        View v5 = findViewById(2131299786);
-        v5.setOnClickListener(new ClickActionHandler3(this, v5, 9));
-        View v6 = findViewById(2131304685);
-        v6.setOnClickListener(new ClickActionHandler3(this, v6, 10));
-        View v7 = findViewById(2131302590);
-        v7.setOnClickListener(new ClickActionHandler3(this, v7, 11));
-        View v8 = findViewById(2131300196);
-        v8.setOnClickListener(new ClickActionHandler3(this, v8, 12));
-        View v9 = findViewById(2131302520);
-        v9.setOnClickListener(new ClickActionHandler3(this, v9, 13));
-        View v10 = findViewById(2131304385);
-        v10.setOnClickListener(new ClickActionHandler3(this, v10, 0));
-        findViewById(2131298062).setOnClickListener(new ActivityHolder(this, 0));
-        View v12 = findViewById(2131297479);
-        v12.setOnClickListener(new ClickActionHandler3(this, v12, 1));
-        findViewById(2131305397).setOnClickListener(new ActivityHolder(this, 1));
-        View v14 = findViewById(2131302186);
-        v14.setOnClickListener(new ClickActionHandler3(this, v14, 2));
-        View v15 = findViewById(2131304765);
-        v15.setOnClickListener(new ClickActionHandler3(this, v15, 3));
-        findViewById(2131304656).setOnClickListener(new ActivityHolder(this, 2));
-        View v17 = findViewById(2131306537);
-        v17.setOnClickListener(new ClickActionHandler3(this, v17, 4));
+        registerListeners();
         // Its result is discarded. It runs after all listeners are set and before the toast, so a
         // throw here leaves the listeners attached but skips the toast.
         ViewAnimHelper.processValues(259, 2.0,
                 "DHpIDXGewmg5YL3AJxQ4XoE2l0PcjN1mGNXNyPz5Azd50eWenlMx73DkFFLVUeeoOQ0jb4NQGw1wpEv50KKMupciH8JCV8nJyUCSoEkqh");
         Toast.makeText(this, getString(2131886822), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches one listener per row of LISTENERS, in table order.
+    private void registerListeners() {
+        for (int[] row : LISTENERS) {
+            View view = findViewById(row[0]);
+            if (row[1] == KIND_HOLDER) {
+                view.setOnClickListener(new ActivityHolder(this, row[2]));
+            } else {
+                view.setOnClickListener(new ClickActionHandler3(this, view, row[2]));
+            }
+        }
+    }
 }
